Once a consumer disposes a SubscriberAdapter, it should hear nothing more from it. Today a completion, an error or a deciding item that arrives after dispose() still reaches the downstream as a result or a failure, in all three kinds. It can even happen when the predicate itself disposes the adapter. Consumers that have torn down their state then get called back.

After dispose(), whichever thread calls it, no outcome should be sent downstream and later items should be ignored. An error arriving after dispose() should go to ErrorReporter, as errors after a terminal signal already do.

The adapter has two pieces of end-of-life state, and dispose() touches only one of them. In every branch it cancels upstream and sets upstream to SubscriptionHelper.CANCELLED, and it never sets done. Yet done is what the signal methods consult: onComplete acts when done is false, and onError picks between ErrorReporter and the downstream on the same flag. So a disposed adapter looks disposed from outside and still behaves as live to its source.

Cancelling upstream does not close that gap. A cancel is a request to stop, and a source may already be on its way to onNext, onError or onComplete when it arrives. A source running on another thread makes this an ordinary overlap rather than a misuse. The adapter therefore has to refuse late signals itself.

Take kind 0, which answers whether all items pass, with an even-number predicate. The items 2 and 4 pass, the consumer calls dispose(), and the source then delivers an onComplete that was already under way. Under the present lines done is still false, so onComplete sets it and calls onSuccess(Boolean.TRUE) on an observer that has gone away. With the new lines dispose() has already set done, onComplete fails to claim the outcome, and nothing is sent.

Kind 2 shows the same thing with a value. Say the item "A" is stored, the consumer disposes, and onComplete follows. Today the stored "A" is taken out and passed to onSuccess. Afterwards the completion stops at its first check and the sink is not called. An onError in place of that onComplete goes to the sink today, and goes to ErrorReporter afterwards.

The smallest repair would be to set done inside dispose() and leave the rest alone. That handles signals that start after dispose() has returned, but not a dispose that lands in the middle of onNext. The predicate is foreign code and can dispose the adapter while it runs. If it does that on the item 5 and returns false, control carries on to the lines that set done, cancel and emit Boolean.FALSE, with no second look at the flag. The same hole exists in kind 1, with Boolean.TRUE.

Another option is to compare upstream with SubscriptionHelper.CANCELLED in each signal method. I reject that because the throwing-predicate path sets upstream to exactly that value before it calls onError. A test on upstream inside onError would take a genuine predicate failure for a disposal and send it to ErrorReporter, and the consumer would wait for an answer that never comes. The flag is the right thing to decide on, since on that path it is still false.

So I want one place where the adapter ends, and every route to the end has to pass through it. A small private method, finish, checks done, sets it, swaps upstream for CANCELLED and tells its caller whether it was the first. Only the first caller may speak to the downstream. dispose() is simply a caller that wins and says nothing.

The check and the set have to be one step, because dispose() may come from a different thread than the signals. With two plain statements, both sides could read done as false and both go ahead. I put them in a synchronized block, which is cheap here because it is entered on terminal signals and disposal, not for each passing item. I also make done volatile, so that a read outside the lock notices a disposal made elsewhere.

The cancel call and every downstream call stay outside the lock. Both run foreign code, and holding a monitor across them invites deadlock. It does mean the order inside dispose() changes: the state is settled first and the old subscription is cancelled second. That is an improvement in its own right, because a source that answers cancel() by signalling synchronously now finds the adapter finished, where today it would find done false.

finish takes a flag for whether to cancel, because the routes differ. Disposal, a deciding item and a second item in kind 2 all have to stop a source that is still running. onError and onComplete do not cancel today, since the source has ended by itself, and I keep that. A repeated dispose() returns from finish without cancelling again; today it calls cancel() on the CANCELLED marker, which is probably a no-op.

The catch block for a throwing predicate needs no new code. It cancels, marks upstream and calls onError, and onError then tries to claim the outcome. If nobody has disposed, done is false and the error goes downstream as before. If the predicate disposed and then threw, the claim fails and the error goes to ErrorReporter. The comment there says that onError sees done as false, which stops being universally true, so it has to be reworded, and so does the comment on done itself.

onError has the same check three times, and kinds 0 and 1 are identical to the letter. Since the claim is now the first thing for every kind, I lift it above the switch and leave the switch to choose the downstream type. dispose() has three identical branches, so a single call replaces them. onComplete keeps its shape, because each kind answers differently there, and only its guard changes.

One effect deserves a check outside this code. Errors that arrive after disposal now land in ErrorReporter, and what it does with them depends on how the program sets it up. I still think this is the right destination: onError already sends errors there once done is set, and dropping them silently would hide real failures. I leave the item that a disposed kind 2 adapter may still hold, because keeping it sends nothing to anyone.

Tests should use a source driven by hand that ignores cancel(). For each kind, dispose and then send onComplete, and expect no downstream call; do the same with onError and expect the error at ErrorReporter alone. For kinds 0 and 1, use a predicate that disposes the adapter and then returns the deciding answer, and another that disposes and then throws. A predicate that throws without disposing must still reach the downstream's onError. For kind 2, a second item on a live adapter must still give the "Sequence contains more than one element!" error.

@@ -26,10 +26,11 @@
     public Subscription upstream;
 
     /**
-     * Set once a terminal outcome is sent downstream. After that, items are ignored and errors go
-     * to ErrorReporter.
-     */
-    public boolean done;
+     * Set once, by finish, when a terminal outcome is about to be sent downstream or when the
+     * adapter is disposed. After that, items are ignored and errors go to ErrorReporter. It is
+     * volatile because dispose may be called from another thread than the upstream signals.
+     */
+    public volatile boolean done;
 
     @Override
     public final void onSubscribe(Subscription subscription) {
@@ -78,17 +79,19 @@
                         }
                     } catch (Throwable th) {
                         // A throwing predicate cancels the subscription and routes the error
-                        // through onError, which sees done as false and forwards it downstream.
+                        // through onError, which forwards it downstream, or to ErrorReporter if
+                        // the adapter was disposed while the predicate ran.
                         ScopeProvider.throwIfFatal(th);
                         this.upstream.cancel();
                         this.upstream = SubscriptionHelper.CANCELLED;
                         onError(th);
                         return;
                     }
-                    this.done = true;
-                    this.upstream.cancel();
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    ((SingleObserver) this.downstream).onSuccess(Boolean.FALSE);
+                    // The adapter may have been disposed while the predicate ran, so the result
+                    // is sent only if this call is the one that ends the stream.
+                    if (finish(true)) {
+                        ((SingleObserver) this.downstream).onSuccess(Boolean.FALSE);
+                    }
                     return;
                 }
                 return;
@@ -107,10 +110,9 @@
                         onError(th2);
                         return;
                     }
-                    this.done = true;
-                    this.upstream.cancel();
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    ((SingleObserver) this.downstream).onSuccess(Boolean.TRUE);
+                    if (finish(true)) {
+                        ((SingleObserver) this.downstream).onSuccess(Boolean.TRUE);
+                    }
                     return;
                 }
                 return;
@@ -119,10 +121,9 @@
                     // A stored item means this is the second one, so upstream is cancelled and the
                     // sink gets an IllegalArgumentException instead of a value.
                     if (this.predicate != null) {
-                        this.done = true;
-                        this.upstream.cancel();
-                        this.upstream = SubscriptionHelper.CANCELLED;
-                        ((SubscriberSink) this.downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                        if (finish(true)) {
+                            ((SubscriberSink) this.downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                        }
                         return;
                     }
                     this.predicate = t;
@@ -134,37 +135,19 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                if (this.done) {
-                    ErrorReporter.onError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    ((SingleObserver) this.downstream).onError(th);
-                    return;
-                }
-            case 1:
-                if (this.done) {
-                    ErrorReporter.onError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    ((SingleObserver) this.downstream).onError(th);
-                    return;
-                }
-            default:
-                if (this.done) {
-                    ErrorReporter.onError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    ((SubscriberSink) this.downstream).onError(th);
-                    return;
-                }
+        // An error after a terminal signal or after dispose has no receiver downstream.
+        if (!finish(false)) {
+            ErrorReporter.onError(th);
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ((SingleObserver) this.downstream).onError(th);
+                return;
+            default:
+                ((SubscriberSink) this.downstream).onError(th);
+                return;
         }
     }
 
@@ -172,25 +155,19 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0:
-                if (!this.done) {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
+                if (finish(false)) {
                     ((SingleObserver) this.downstream).onSuccess(Boolean.TRUE);
                     return;
                 }
                 return;
             case 1:
-                if (!this.done) {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
+                if (finish(false)) {
                     ((SingleObserver) this.downstream).onSuccess(Boolean.FALSE);
                     return;
                 }
                 return;
             default:
-                if (!this.done) {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
+                if (finish(false)) {
                     // The stored item is cleared before signalling. With no item the sink gets
                     // onComplete, and with item A it gets onSuccess(A).
                     Object value = this.predicate;
@@ -209,22 +186,31 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                // Every kind disposes the same way. isDisposed then reports true, as it also does
-                // after a terminal signal or a predicate failure.
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
-                break;
-            case 1:
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
-                break;
-            default:
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
-                break;
-        }
+        // Every kind disposes the same way. isDisposed then reports true, as it also does
+        // after a terminal signal or a predicate failure. Signals that arrive later find the
+        // adapter finished and are not sent downstream.
+        finish(true);
+    }
+
+    /**
+     * Ends the adapter and returns true for the first caller only. A terminal signal and dispose
+     * may compete from different threads, and only a signal that gets true may be sent downstream.
+     * The subscription is cancelled outside the lock, and only when cancelUpstream is set.
+     */
+    private boolean finish(boolean cancelUpstream) {
+        Subscription current;
+        synchronized (this) {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            current = this.upstream;
+            this.upstream = SubscriptionHelper.CANCELLED;
+        }
+        if (cancelUpstream) {
+            current.cancel();
+        }
+        return true;
     }
 
     @Override
